The navigation list never reports a tap on the entry that is already selected. Some screens want a second tap on the current entry to do something, such as jumping back to the top of that section, and today the only way is to mark nothing as selected, which loses the highlight. Callers should be able to opt in, at any time, to having the selected row report taps like every other row. By default the current behaviour must stay. When the selected row ignores taps, it should also stop presenting itself as clickable to accessibility services.

The adapter keeps no state of its own beyond the activity and the `NavigationListView.Listener`. Each bind asks the listener whether the row is selected and then takes one of two branches in `setContent`. The selected branch applies the highlight color, bold text and the title color, then calls `mTextView.setOnClickListener(null)`. The unselected branch restores the `navigation_list_bg` drawable, normal typeface and disabled color, and installs a lambda that forwards `getAdapterPosition()` to `mListener.onItemClick`. So the choice of ignoring taps on the current entry is hard-wired. No caller can change it without also changing what counts as selected.

There is a second, smaller weakness in that same selected branch. `setOnClickListener(null)` removes the listener but does not make the view non-clickable. A holder reused from an unselected bind has already been made clickable by the earlier `setOnClickListener`, so the selected row stays clickable with nothing behind it. Accessibility services will announce it as actionable even though a tap does nothing. Since the option is about how the selected row handles taps, the default path should say honestly that the row is inert.

The plan has three parts. The adapter gets a private boolean field, off by default. A public setter flips it, and a getter reads it back. Because the holder is a non-static inner class, `setContent` can read the field directly, so the signature of `setContent` and the call in `onBindViewHolder` stay as they are. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new behaviour rather than waiting for the next scroll or selection change. The existing comment in `onBindViewHolder` already says that changes only show after the adapter is notified and rebinds. The setter meets that condition itself, so callers do not have to remember it.

I considered adding a constructor argument instead. The one construction site in `NavigationListView` passes only the activity and the listener, so a setter leaves that line compiling and behaving exactly as today. It also lets a screen toggle the behaviour later. I also considered putting the decision on the listener. That interface lives elsewhere, and a new method there would break every implementor, so the switch belongs on the adapter.

The click-forwarding lambda would now be needed in two branches. I plan to move it, with its existing comment about reading the position at tap time and about `NO_POSITION` (-1), into a small private helper in the holder. Both branches then install exactly the same handler. The lambda itself stays unchanged, including passing `getAdapterPosition()` straight through without a guard, so the values the listener receives are the same as today.

In the selected branch, when the option is on, the helper installs the listener. `View.setOnClickListener` marks a non-clickable view clickable again, so a holder that was last bound as an inert selected row becomes clickable without an extra call. When the option is off, the branch clears the listener as now and also calls `setClickable(false)`. The reverse path is covered the same way: if that holder is later bound as an unselected row, the helper's `setOnClickListener` restores clickability. The only new visible difference on the default path is that the selected row no longer claims to be clickable. Taps on it already did nothing.

For an example, take a listener with a count of 3 where position 1 is selected. Today, tapping row 1 does nothing, and tapping row 2 calls `onItemClick(2)`. With the new code and the option left off, the result is the same: row 1 ignores the tap (and is now non-clickable), and row 2 still calls `onItemClick(2)`. After a caller turns the option on, the adapter rebinds. Tapping row 1 then calls `onItemClick(1)`, and row 2 still calls `onItemClick(2)`. Turning it on a second time does nothing, because the value is unchanged and no rebind happens.

There are a few edge cases. The selected row's background is a plain color, so even when it reports taps it shows no pressed ripple the way the drawable-backed rows might. That is acceptable for an opt-in behaviour, and I will leave the highlight alone. The listener is expected to tolerate being told about a tap on the entry it already reports as selected. That is the caller's choice when enabling the option. The header comment says the selected row has no click handler, which stops being unconditionally true, so it needs a clause about the option.

A test should pin down the following. By default, a bound selected row has no click listener and is not clickable. After enabling the option, the selected row forwards its adapter position to `onItemClick`. A holder rebound from selected to unselected becomes clickable again. Calling the setter twice with the same value does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Draws one plain TextView row per navigation entry and keeps no list of its own: the count, each
  * title and which row is selected are asked of the NavigationListView.Listener on every call, so
  * the listener must answer consistently between calls. Rows are built in code at full width and
- * wrapped height. The selected row gets bold text, a highlight color and no click handler. Every
- * other row reports taps back through the listener's onItemClick.
+ * wrapped height. The selected row gets bold text, a highlight color and, by default, no click
+ * handler and no clickable state. Every other row reports taps back through the listener's
+ * onItemClick, and the selected row does too once a caller turns on selected-item clicks.
  */
 package com.alvovel.adapters;
 
@@ -25,10 +26,29 @@
   private static final String TAG = "NavigationListAdapter";
   private final Activity mActivity;
   private final NavigationListView.Listener mListener;
+  // Off by default: the entry that is already selected ignores taps unless a caller opts in.
+  private boolean mSelectedItemClickable = false;
 
   public NavigationListAdapter(Activity activity, NavigationListView.Listener listener) {
     this.mActivity = activity;
     this.mListener = listener;
+  }
+
+  /**
+   * Lets the selected row report taps through the listener's onItemClick as well, for screens
+   * that want a second tap on the current entry to do something. Rows already on screen are
+   * rebound so the change shows at once; setting the current value again does nothing.
+   */
+  public void setSelectedItemClickable(boolean clickable) {
+    if (mSelectedItemClickable == clickable) {
+      return;
+    }
+    mSelectedItemClickable = clickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectedItemClickable() {
+    return mSelectedItemClickable;
   }
 
   @NonNull
@@ -71,18 +91,28 @@
         mTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.kono_night_mode_text));
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
-        // Holders are reused, so a listener left from an earlier unselected bind has to be
-        // removed; tapping the current entry then does nothing.
-        mTextView.setOnClickListener(null);
+        if (mSelectedItemClickable) {
+          setClickReporting();
+        } else {
+          // Holders are reused, so a listener left from an earlier bind has to be removed. Clearing
+          // the listener alone leaves the row clickable, so it is also marked not clickable;
+          // tapping the current entry then does nothing.
+          mTextView.setOnClickListener(null);
+          mTextView.setClickable(false);
+        }
       } else {
         mTextView.setBackgroundResource(R.drawable.navigation_list_bg);
         mTextView.setTypeface(Typeface.DEFAULT);
         mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_button_disable));
-        // The position is read when the tap happens, not captured at bind, so a row that moved
-        // since binding reports its current index; it is NO_POSITION (-1) while the row is not
-        // laid out.
-        mTextView.setOnClickListener(v -> mListener.onItemClick(getAdapterPosition()));
+        setClickReporting();
       }
+    }
+
+    private void setClickReporting() {
+      // The position is read when the tap happens, not captured at bind, so a row that moved
+      // since binding reports its current index; it is NO_POSITION (-1) while the row is not
+      // laid out. Setting a listener also makes a row clickable again after an inert bind.
+      mTextView.setOnClickListener(v -> mListener.onItemClick(getAdapterPosition()));
     }
   }
 }
